The statistics form only lets people set a period by opening two date pickers in turn: first the start, then the end. Common periods such as today, the last week, the last 30 days, this month or last month take several taps and are easy to get wrong by a day. The presenter should be able to apply these ready-made periods directly, so the screen can offer them as one-tap choices. A preset must obey the same rules as manual picking: the end date never comes before the start and never lies more than the allowed span after it. The chosen period must also show on the form straight away.

The presenter keeps the form state in three public fields: startDate, endDate and orderType. Both dates begin at the current time. Apart from openOrderList's in-place widening at commit, the only ways to change the dates are pickStartDate and pickDateRange, and each opens a date picker through the fragment. So every period has to be built from two picker interactions, even periods that can be worked out from the clock alone.

The span rule appears in two forms. pickStartDate accepts any start date and then corrects the end. An end before the start becomes equal to the start, and an end more than 5259492000 ms after the start is pulled back to start + 5259492000. pickDateRange does not correct afterwards. It limits the picker to startDate up to startDate + 5259492000 ms. The literal 5259492000L is written out three times, and the header comment repeats it.

A preset needs the same correction that pickStartDate does after the start moves. I will move that if/else into a private helper, fitEndDateToStart. pickStartDate's callback and the new preset method will both call it. The helper keeps the exact comparisons: a difference strictly greater than the limit is clamped, and a negative difference makes the end equal to the start. A difference of exactly the limit, or of zero, leaves the end alone. The manual path behaves as it does today. I will also name the limit once as MAX_RANGE_MILLIS, with the same value 5259492000L. The picker bound in pickDateRange and the clamp then cannot drift apart. The comments that quote the number are reworded to refer to the constant.

The presets form a small public enum, DateRangePreset, nested in the presenter. Its constants follow the lower-camel style that StatisticalOrderType's constants use: today, lastSevenDays, lastThirtyDays, thisMonth and lastMonth. One public method, applyDateRangePreset, takes a preset and works out both ends. It writes them into the existing startDate and endDate objects with setTimeInMillis, passes them through the helper, and calls showDateRange on the fragment just as the picker callbacks do. I reuse the existing Calendar instances rather than assigning new ones because the fields are public, so other code may hold references to them.

I considered a picker dialog for the presets, like pickOrderType. SimplePickerAdapter probably renders items by their text, though, and there are no string resources for preset labels. An enum name such as lastSevenDays would show up raw. A plain method lets the fragment wire presets to whatever control and labels it already has. The dialog can come later if it is wanted.

The computation starts from one snapshot of the current time, copied into two calendars, from and to. For today nothing moves, so start and end are both the current instant. For lastSevenDays the start moves back six days, and for lastThirtyDays back twenty-nine. openOrderList later stretches the start to 00:00:00 and the end to 23:59:59 of their days, so these give exactly seven and thirty whole days, today included. For thisMonth the start's day of month becomes 1 and the end stays at now. For lastMonth the start first moves back one month and then to day 1. The end is copied from that start and set to the month's actual maximum day.

The order of the two steps matters for lastMonth. On 31 March, moving back a month gives 29 February in a leap year, because Calendar clamps the day. Setting the day to 1 then gives 1 February. Doing it the other way round would also work, but month first and then day is the safer habit. January moves back to December of the previous year through Calendar's own rollover. getActualMaximum gives 28, 29, 30 or 31 as needed, so the end always lands on the last day of that month.

Here are two examples, assuming the current time is 15 March 2024 at 14:30. Today, getting the last seven days means opening the start picker and choosing 9 March. The end stays at 15 March 14:30, since the difference of six days is below the limit. Then the user still has to confirm the end. After the change, lastSevenDays sets start to 9 March 14:30 and end to 15 March 14:30 in one step, and openOrderList turns that into 9 March 00:00:00 to 15 March 23:59:59. lastMonth on the same day sets start to 1 February 14:30 and end to 29 February 14:30.

All presets fit well within the limit. The longest is thirty days, either lastThirtyDays or a 31-day month in lastMonth. That is about 2592000000 ms against 5259492000. The helper therefore never actually clamps a preset. I still call it, so a preset can never leave the form in a state the manual pickers would refuse. It also costs nothing if a longer preset is added later. One edge case is thisMonth on the first of the month. The start's day is already 1, so start and end are the same instant, which is valid. Daylight-saving changes may shift the millisecond difference by an hour in the relative presets. That is harmless, because openOrderList works on whole days.

The method does not touch orderType, and it does not start the order list. The user still commits through the existing button, and openOrderList is unchanged. Its in-place widening of the dates still happens at commit time. The fragment still has to offer the presets to the user and call applyDateRangePreset. Until it does, the form behaves exactly as before. The way the fragment constructs the presenter, calls initView and calls openOrderList is unaffected.

A test should pin down each preset against a fixed clock. It should check the start and end days, and for lastMonth the boundaries across a year change and in February of a leap year. It should also check that the helper keeps the existing rule for manual picking. An end ten days before a new start must become equal to the start. An end 5259492001 ms after the start must become start + 5259492000. An end exactly 5259492000 ms after it must stay put.

Finally, the header comment gains one sentence about the ready-made ranges and keeps its description of the picking rule, now phrased with the constant's name beside the number.

@@ -2,8 +2,10 @@
  * Holds the statistics form's state: a start date, an end date and an order type. It drives the
  * fragment it was built with and casts the view to StatisticalFragment in every method. Both dates
  * start at the current time and the order type starts as general. Date picking keeps the end date
- * no earlier than the start and at most 5259492000 ms after it. openOrderList widens the range to
- * whole days and opens StatisticalDataListActivity with the values.
+ * no earlier than the start and at most MAX_RANGE_MILLIS (5259492000 ms) after it. Ready-made
+ * ranges (today, the last 7 or 30 days, this month or last month) can be applied directly and obey
+ * the same limits. openOrderList widens the range to whole days and opens
+ * StatisticalDataListActivity with the values.
  */
 package app.store.statistics;
 
@@ -27,6 +29,18 @@
     public Calendar startDate;
     public Calendar endDate;
     public StatisticalOrderType orderType = StatisticalOrderType.general;
+
+    /** Longest span allowed between the start and the end date, in milliseconds. */
+    public static final long MAX_RANGE_MILLIS = 5259492000L;
+
+    /** Ready-made date ranges that can be applied without opening the date pickers. */
+    public enum DateRangePreset {
+        today,
+        lastSevenDays,
+        lastThirtyDays,
+        thisMonth,
+        lastMonth
+    }
 
     public StatisticalPresenter(StatisticsView view){
         this.view = view;
@@ -63,17 +77,10 @@
             @Override
             public void onDateSelected(Calendar calendar) {
                 // Example: an end 10 days before the new start gives a negative difference, so the
-                // end becomes equal to the start; an end more than 5259492000 ms after the start
-                // is moved to exactly start + 5259492000.
+                // end becomes equal to the start; an end more than MAX_RANGE_MILLIS after the start
+                // is moved to exactly start + MAX_RANGE_MILLIS.
                 startDate.setTimeInMillis(calendar.getTimeInMillis());
-
-                long timeDifference = endDate.getTimeInMillis() - startDate.getTimeInMillis();
-
-                if (timeDifference > 5259492000L) {
-                    endDate.setTimeInMillis(startDate.getTimeInMillis() + 5259492000L);
-                } else if (timeDifference < 0) {
-                    endDate.setTimeInMillis(startDate.getTimeInMillis());
-                }
+                fitEndDateToStart();
 
                 ((StatisticalFragment)view).showDateRange(startDate, endDate);
             }
@@ -83,14 +90,14 @@
     }
 
     public void pickDateRange() {
-        // The bounds are fresh copies, from startDate to startDate + 5259492000 ms, so they stay
+        // The bounds are fresh copies, from startDate to startDate + MAX_RANGE_MILLIS, so they stay
         // fixed if startDate changes later; endDate is the seed and is also overwritten by
         // showDatePicker.
         Calendar minDate = Calendar.getInstance();
         minDate.setTimeInMillis(startDate.getTimeInMillis());
 
         Calendar maxDate = Calendar.getInstance();
-        maxDate.setTimeInMillis(startDate.getTimeInMillis() + 5259492000L);
+        maxDate.setTimeInMillis(startDate.getTimeInMillis() + MAX_RANGE_MILLIS);
 
         ((StatisticalFragment)view).showDatePicker(new DateCallback() {
             @Override
@@ -99,6 +106,59 @@
                 ((StatisticalFragment)view).showDateRange(startDate, endDate);
             }
         }, endDate, minDate, maxDate);
+    }
+
+    /**
+     * Sets both dates to a ready-made range and shows it. Relative ranges end at the current time;
+     * lastMonth runs from the first to the last day of the previous month. The range obeys the same
+     * limits as the pickers, and openOrderList still widens it to whole days.
+     */
+    public void applyDateRangePreset(DateRangePreset preset) {
+        Calendar now = Calendar.getInstance();
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(now.getTimeInMillis());
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(now.getTimeInMillis());
+
+        switch (preset) {
+            case today:
+                break;
+            case lastSevenDays:
+                // Today plus the six days before it.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case lastThirtyDays:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case thisMonth:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case lastMonth:
+                // Month first, then day, so 31 March becomes 1 February and not 2 or 3 March.
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.setTimeInMillis(from.getTimeInMillis());
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+        }
+
+        startDate.setTimeInMillis(from.getTimeInMillis());
+        endDate.setTimeInMillis(to.getTimeInMillis());
+        fitEndDateToStart();
+        ((StatisticalFragment)view).showDateRange(startDate, endDate);
+    }
+
+    /**
+     * Keeps endDate no earlier than startDate and at most MAX_RANGE_MILLIS after it.
+     */
+    private void fitEndDateToStart() {
+        long timeDifference = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+
+        if (timeDifference > MAX_RANGE_MILLIS) {
+            endDate.setTimeInMillis(startDate.getTimeInMillis() + MAX_RANGE_MILLIS);
+        } else if (timeDifference < 0) {
+            endDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
     }
 
     public void openOrderList() {
